Building a document_type_details element in code is clumsy today. The only way to fill it is to create an empty instance and add values one at a time through the live list from the getter. Nothing in the class tells you whether the element is still empty, even though the schema requires at least one document_type_detail and an empty list quietly writes none. Callers assembling product setup input should be able to create the element with its values in one step, append several values at once, and check before marshalling that at least one detail is present.

The class holds a single field, documentTypeDetail, a List<String> bound to repeated document_type_detail children. The only accessor is getDocumentTypeDetail, which creates the list on first call, stores it and hands back the live list. To fill an instance, a caller does new DocumentTypeDetails() (or goes through the object factory) and then calls getDocumentTypeDetail().add(...) once per value. The comment inside the getter already names the gap: an empty list writes no children, although the schema expects at least one. Yet the class gives no direct way to ask whether that is the case.

I want three things. The first is a constructor that takes the values up front. The second is a bulk append that returns the instance so calls can be chained. The third is a query that says whether at least one detail is present. All three are about building a valid element from code. They rest on this element's own shape: a repeated string child with a lower bound of one.

Adding a varargs constructor has a consequence I must not miss. Once any constructor is declared, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal. The object factory's createDocumentTypeDetails calls new DocumentTypeDetails(). So I declare an explicit public no-arg constructor that does nothing beyond super(). Overload resolution picks the no-arg constructor over the varargs one for an empty argument list, because the non-varargs phase is tried first. That means the factory call keeps compiling and keeps returning an empty instance.

The varargs constructor simply delegates to the new addDocumentTypeDetails method, so the two cannot drift apart. The method goes through getDocumentTypeDetail() rather than touching the field, so lazy creation of the list stays in one place. Values are appended in argument order. That matters because the field comment says entries are written in list order. I skip null entries. A null string has no text to write, and how a null list item would be marshalled probably depends on the JAXB implementation, so dropping it is the predictable choice. A null array, as in a cast call with (String[]) null, is treated as nothing to add rather than an error.

I also considered a setter that replaces the list. The getter's Javadoc deliberately explains why there is no set method, and other code may already hold the live list. So I only append and never replace. The existing getter and its behaviour stay exactly as they are.

For the check, hasDocumentTypeDetail reads the field directly instead of calling the getter. A plain query should not allocate an empty list as a side effect. It returns false when the field is null or the list is empty, and true otherwise. I update the comment inside the getter to point at this check, and the getter's Javadoc to mention the bulk method next to the single-item example.

Two examples show the difference. With today's code, building an element with "a" and "b" takes a new instance followed by two getDocumentTypeDetail().add calls. A fresh instance offers no way to learn that it is still empty, short of calling the getter and inspecting the list it creates. With the new code, new DocumentTypeDetails("a", null, "b") holds the list [a, b] and marshals two document_type_detail children in that order. Calling hasDocumentTypeDetail on a fresh new DocumentTypeDetails() returns false and leaves the field null. Then addDocumentTypeDetails("c").hasDocumentTypeDetail() returns true on the same instance.

A test should pin several points. The no-arg constructor and the factory method still yield an instance whose getter returns an empty list. The varargs constructor keeps argument order and skips nulls. A null array adds nothing and throws nothing. hasDocumentTypeDetail is false before any value is added and does not create the list. addDocumentTypeDetails returns the same instance. A round trip through marshalling and unmarshalling with two values should also still produce two children and read back the same list, which confirms JAXB still finds its no-arg constructor.

@@ -41,6 +41,23 @@
     protected List<String> documentTypeDetail;
 
     /**
+     * Creates an empty instance. Required by JAXB and by {@link ObjectFactory#createDocumentTypeDetails()}.
+     */
+    public DocumentTypeDetails() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given document type details, in the order given.
+     * 
+     * @param details
+     *            the values to add; {@code null} entries are skipped
+     */
+    public DocumentTypeDetails(String... details) {
+        addDocumentTypeDetails(details);
+    }
+
+    /**
      * Gets the value of the documentTypeDetail property.
      * 
      * <p>
@@ -53,6 +70,9 @@
      * getDocumentTypeDetail().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add several items at once, use {@link #addDocumentTypeDetails(String...)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -62,11 +82,38 @@
     public List<String> getDocumentTypeDetail() {
         // Never returns null. The list is created on the first call and stored, so later adds
         // reach the marshalled output. An empty list writes no document_type_detail children,
-        // although the schema expects at least one.
+        // although the schema expects at least one; see hasDocumentTypeDetail().
         if (documentTypeDetail == null) {
             documentTypeDetail = new ArrayList<String>();
         }
         return this.documentTypeDetail;
     }
 
+    /**
+     * Appends the given document type details to the live list, in the order given.
+     * 
+     * @param details
+     *            the values to add; {@code null} entries are skipped, a {@code null} array adds nothing
+     * @return this instance, for chaining
+     */
+    public DocumentTypeDetails addDocumentTypeDetails(String... details) {
+        if (details != null) {
+            for (String detail : details) {
+                if (detail != null) {
+                    getDocumentTypeDetail().add(detail);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one document_type_detail is present, as the schema requires. Does not create the list.
+     * 
+     * @return {@code true} if the list holds at least one entry
+     */
+    public boolean hasDocumentTypeDetail() {
+        return documentTypeDetail != null && !documentTypeDetail.isEmpty();
+    }
+
 }
